The mainline fallback service hands null back from nearly every list, map and WeaResult method. Any caller that iterates the result, reads a permission flag for an id, or checks a result's status crashes with a NullPointerException instead of degrading quietly. Only the four-argument queryCreateAndManagerProject already returns a proper failure result.

The fallback should behave the same way everywhere:
- List and map results come back empty.
- Id-keyed permission and grouping maps hold an entry for each requested id: false, or an empty list.
- Every WeaResult method reports failure with "The RPC service is unavailable.".

Single objects, boxed numbers and pages stay null.

This class is the fallback implementation of RemoteMainlineService. It exists so that callers keep working when the real remote service cannot be reached. Today almost every method that returns an object returns null. Int results are 0, boolean results are false, and void methods return at once. The doc comments describe the consequences plainly: looking up a target id in the checkReadPerm map throws NullPointerException, search gives null rather than an empty list, and the map a caller might read status keys from is null. Throughout the fallback, the "safe" answer is one the caller cannot touch without a null check.

The one exception is the four-argument queryCreateAndManagerProject. It returns WeaResult.fail("The RPC service is unavailable.", true). That shows the intended style for a fallback: hand back a value the caller can inspect and that says clearly that nothing happened. Every other WeaResult method returns null, so the same remote outage looks like a failed result in one place and a missing result in the next. Its own comment on the three-argument overload says callers of the two get different empty outcomes.

I want to apply that style across the whole class, in three groups.

First, every method whose declared type is a List or a Map returns a fresh, empty, mutable collection: a new ArrayList or HashMap. I considered Collections.emptyList and emptyMap. They are immutable, though, and a caller that collects results and then adds to them would trade a NullPointerException for an UnsupportedOperationException. A new empty collection per call costs almost nothing and behaves like what the real service would return for "no rows". That needs ArrayList and HashMap imports next to the existing java.util ones.

Second, the id-keyed maps need more than emptiness. checkReadPerm and checkMainlineHasTask return Map<Long, Boolean>. A caller almost certainly does map.get(id) and uses the result as a boolean. With an empty map that get still yields null and unboxing still throws. So these two fill the map with Boolean.FALSE for every requested id. That is also what the existing comment hints at with "rather than filled with false for each id". False matches the rest of the class, where hasMainlinePerTra, checkFieldAuthority and isGranted all deny.

The grouping queries follow the same idea: queryByMainline with a list of ids, queryTargetIdByMainlineIds and queryMainlineEmployees. Each requested id maps to an empty list, so map.get(id) can be iterated directly. I write two small private static helpers for this, one producing false per id and one producing an empty list per id. The list helper is generic in the element type, so it serves both Map<Long, List<Long>> and Map<Long, List<SimpleEmployee>>.

Third, every method returning a WeaResult returns WeaResult.fail with the same message and the same true flag as the existing four-argument method. That covers createFormAndEsb, createProjCreateFormAndEsb, createMainlineGroups, queryDocSourceType, both queryCustomRoleMembers, queryProjectOrganizationOpenStatus, queryCustomRole, getFormDataById and syncDocSource. I pull the message into a private constant so the text cannot drift between eleven call sites. The existing method uses the constant too; its message text stays exactly "The RPC service is unavailable.". The call is made the same way the file already makes it, and its generic result type is inferred from each return type, including the wildcard WeaResult<?> of syncDocSource.

Some return types stay null, and they are deliberate. Single-entity lookups such as get, queryRelate, getSimpleById and findGroupById have no honest stand-in: an invented SimpleMainline would look like real data. The boxed counters countByManagerOrParticipant and countByManager keep returning null, and their comment stays accurate, as do those on buildMainline and findFieldStatByFieldForMainline. Replacing a missing Integer with 0 is a separate decision about what the count means. The Page returns of pageQuerySimpleByTag, queryWatchedMainlines and pageMainline2Es also stay null. Building a Page here would mean relying on a constructor this file does not use, and the comments on the first two already describe the null. The header comment gets rewritten to state this split: empty collections, id-filled maps, failure results, and null only for single objects, boxed numbers and pages.

Now two examples. Take checkReadPerm([7, 9], module, employee). Today it returns null, and result.get(7L) throws NullPointerException before any decision is made. Afterwards it returns {7=false, 9=false}, and get(7L) yields false, a plain denial. For queryByMainline([3], module, tenantKey), today's null becomes {3=[]}, so a loop over get(3L) runs zero times. For createFormAndEsb("x", employee), today's null becomes a failure result carrying "The RPC service is unavailable.". A caller checking the result's status takes its error path instead of crashing.

The helpers have to handle some edge cases. A null id list gives an empty map rather than throwing, in keeping with how the class ignores its arguments. Duplicate ids collapse to one key, which is how any map answers. A null element becomes a null key, which HashMap accepts. An empty list gives an empty map. No argument is read beyond iterating the id list, so the stub still does no work.

filterNotExistIds needs a moment's thought because its name is ambiguous about which ids it keeps. Either reading gives "nothing to report" when the service is down, so an empty list is the consistent answer. The three-argument queryCreateAndManagerProject also returns an empty list now. Its comment is rewritten: the two overloads still differ in shape (an empty list versus a failure result), but neither reports a project and neither gives null.

Several comments become false and must change with the bodies. The header changes as described. checkReadPerm now describes the false-per-id map. saveMainlineLink now says a later queryByMainline returns an empty list rather than one holding the target. The comment covering the four queryByMainline variants changes, as does the one on the add and update link methods, which now describes an empty status map. queryRelate/queryRelates and querySimpleReMapByName change. searchCount no longer warns about null lists. queryProjectOrganizationOpenStatus no longer calls the wrapper null, and syncDocSource and both queryCreateAndManagerProject comments change. Comments that stay true, such as those on statisticsForPerformance, pageQueryTemplate and the boxed counters, stay as they are.

Callers of this class construct it through the RemoteMainlineService interface, and that still compiles. No signature changes, the class name stays, and nothing public is added. Only the returned values differ, which is the point of the task. There is a fallback test that builds this class directly. It probably asserts the present nulls in places, so it has to be tightened to the new contract. It should assert that list methods return empty non-null lists, that checkReadPerm for ids 7 and 9 returns exactly two false entries, and that queryTargetIdByMainlineIds gives each id an empty list. It should also check that a null id list yields an empty map, and that every WeaResult method is a failure carrying the unavailable message. The retained nulls need checks as well: get, countByManager and pageQuerySimpleByTag still return null, so the boundary between the groups is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Implements RemoteMainlineService with methods that do no work and ignore their arguments. Object
- * results come back null, int results 0 and boolean results false, and void methods return at once
- * without reading or writing anything. The one exception is the four-argument
- * queryCreateAndManagerProject, which returns a failure WeaResult instead of null. Because
- * permission checks return false and counts return 0, callers see denied access and empty totals
- * rather than errors, while object-returning calls hand null to the caller.
+ * Implements RemoteMainlineService as a fallback whose methods do no work and ignore their
+ * arguments. List and map results come back empty and mutable rather than null; the id-keyed maps
+ * of checkReadPerm, checkMainlineHasTask and the id-grouping queries hold one entry per requested
+ * id (false, or an empty list). Every WeaResult result is a failure carrying the message
+ * "The RPC service is unavailable.". Single objects, boxed numbers and pages still come back null,
+ * int results 0 and boolean results false, and void methods return at once without reading or
+ * writing anything. Because permission checks return false, counts return 0 and collections are
+ * empty, callers see denied access and empty totals rather than errors.
  */
 package com.zalmevel.project.service;
 
@@ -29,7 +31,9 @@
 import com.zalmevel.teams.domain.relevance.SimpleRelevance;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,18 @@
 public class DefaultRemoteMainlineServiceImpl implements RemoteMainlineService {
 
     /**
-     * The map is null rather than filled with false for each id, so looking up any target id in it
-     * throws NullPointerException.
+     * Message carried by every failure result this fallback hands back.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The RPC service is unavailable.";
+
+    /**
+     * Every requested target id maps to false, so a lookup by any of them reads as denied instead
+     * of throwing NullPointerException; a null list gives an empty map.
      */
     @Override
     public Map<Long, Boolean> checkReadPerm(List<Long> targetIds, EntityType module,
         SimpleEmployee employee) {
-        return null;
+        return falseForEach(targetIds);
     }
 
     /**
@@ -59,9 +68,12 @@
         return 0;
     }
 
+    /**
+     * Every requested mainline id maps to false, so no mainline is reported as having tasks.
+     */
     @Override
     public Map<Long, Boolean> checkMainlineHasTask(List<Long> mainlineIds, SimpleEmployee currentUser) {
-        return null;
+        return falseForEach(mainlineIds);
     }
 
     /**
@@ -85,7 +97,7 @@
     @Override
     public Map<String, Integer> statisticsForPerformance(Date beginDate, Date endDate,
         Long empId, SimpleEmployee currentUser) throws Exception {
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -94,22 +106,22 @@
     @Override
     public Map<String, Integer> statisticsForPerformance(Date beginDate, Date endDate,
         Long empId, SimpleEmployee currentUser, Map<String, Object> param) throws Exception {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<SimpleMainline> findSimpleByTargetId(Long id) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<SimpleRelevance> queryMainlineRelevanceByTargetId(Long id) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<SimpleMainline> findSimpleByTargetIds(List<Long> targetIds) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -119,17 +131,17 @@
     @Override
     public List<SimpleMainlineTemplate> pageQueryTemplate(String keywords,
         SimpleEmployee currentUser, Page<SimpleMainlineTemplate> page) throws Exception {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<SimpleMainline> findByEntity(Long id, EntityType module) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Returns without storing any link, so a later queryByMainline for the same mainline still
-     * returns null rather than this target.
+     * returns an empty list rather than one holding this target.
      */
     @Override
     public void saveMainlineLink(Long mainlineId, Long targetId, EntityType module, Long optUser,
@@ -143,59 +155,60 @@
     }
 
     /**
-     * All four queryByMainline variants return null, including the map and array forms, so no
-     * linked target ids are ever reported.
+     * All four queryByMainline variants report no linked target ids: the list and array forms
+     * give an empty list, and the map form gives each requested mainline id an empty list.
      */
     @Override
     public List<Long> queryByMainline(Long mainlineId, EntityType module, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<Long, List<Long>> queryByMainline(List<Long> mainlineIds, EntityType module,
         String tenantKey) {
-        return null;
+        return emptyListForEach(mainlineIds);
     }
 
     @Override
     public List<Long> queryByMainlines(Long[] mainlineIds, EntityType module, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Long> queryByMainlinesAll(EntityType module, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Neither the add nor the update variant records a link, and the map a caller might read
-     * status keys from is null.
+     * status keys from is empty.
      */
     @Override
     public Map<String, Object> addSimpleMainlineLink(List<Long> mainlineIds, Long targetId,
         EntityType module, SimpleEmployee user) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<String, Object> updateSimpleMainlineLink(List<Long> mainlineIds, Long targetId,
         EntityType module, SimpleEmployee user) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<String, Object> addMainlineLink(Long mainlineIds, Long targetId, EntityType module,
         SimpleEmployee employee) {
-        return null;
-    }
-
-    /**
-     * Removes nothing for any id in targetIdList; an empty or null list makes no difference.
+        return new HashMap<>();
+    }
+
+    /**
+     * Removes nothing for any id in targetIdList; an empty or null list makes no difference, and
+     * the returned map is empty.
      */
     @Override
     public Map<String, Object> deleteMainlineLink(Long mainlineIds, List<Long> targetIdList,
         EntityType module, SimpleEmployee employee) {
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -215,8 +228,8 @@
     }
 
     /**
-     * queryRelate and queryRelates return null for any data ids; the plural form gives null, not
-     * an empty list, even for an empty input.
+     * queryRelate returns null for any data id, while queryRelates gives an empty list for any
+     * data ids, an empty or null input included.
      */
     @Override
     public SimpleMainline queryRelate(Long dataId) {
@@ -225,7 +238,7 @@
 
     @Override
     public List<SimpleMainline> queryRelates(List<Long> dataIds) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -235,28 +248,28 @@
 
     @Override
     public List<SimpleMainline> queryMainlinesBack(List<Long> mainlineIds, SimpleEmployee currentUser) {
-        return null;
-    }
-
-    /**
-     * No names are matched, so the returned map is null rather than holding an entry per name in
-     * the set.
+        return new ArrayList<>();
+    }
+
+    /**
+     * No names are matched, so the returned map is empty rather than holding an entry per name
+     * in the set.
      */
     @Override
     public Map<String, SimpleRelateData> querySimpleReMapByName(Set<String> names,
         SimpleEmployee employee) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<Long, String> getTargetNamesByIds(List<Long> targetIds) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<SimpleMainline> getMainlinesByIds(List<Long> ids,
         SimpleEmployee currentUser) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -304,8 +317,8 @@
     }
 
     /**
-     * searchCount gives 0 while search and searchIds give null, not an empty list, so callers need
-     * both a zero check and a null check.
+     * searchCount gives 0 while search and searchIds give an empty list, so the count and the
+     * lists agree that nothing matched.
      */
     @Override
     public int searchCount(SimpleMainline simpleMainline) {
@@ -328,19 +341,22 @@
 
     @Override
     public List<SimpleMainline> search(SimpleMainline mainline, Page<SimpleMainline> page) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each requested mainline id maps to an empty employee list.
+     */
     @Override
     public Map<Long, List<SimpleEmployee>> queryMainlineEmployees(ProjectShareType shareType,
         List<Long> mainlineIds, String tenantKey) {
-        return null;
+        return emptyListForEach(mainlineIds);
     }
 
     @Override
     public Map<String, RelateData> queryReMapByName(Set<String> names,
         SimpleEmployee employee) {
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -370,33 +386,36 @@
 
     @Override
     public List<Long> queryMainlineLinkTargetIds(String tenantKey, Long mainlineId, EntityType module) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each requested mainline id maps to an empty list of target ids.
+     */
     @Override
     public Map<Long, List<Long>> queryTargetIdByMainlineIds(List<Long> mainlineIds, EntityType module,
         String tenantKey) {
-        return null;
+        return emptyListForEach(mainlineIds);
     }
 
     @Override
     public List<ProjectCommonDomainEntity> findNameByIds(String[] ids, String module) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Form> getFormReports(Long formId, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> getMainlineGroups(SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> getMainlineGroupsOther(SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -421,7 +440,7 @@
 
     @Override
     public List<MainlineStatusCustom> queryCustomStatus(List<Long> statusIds, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -437,28 +456,28 @@
     @Override
     public List<Map<String, Object>> getPermissionByEntityId(Long entityId, EntityType module,
         String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<Long, String> querySernum(List<Long> ids, String tenantKey) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<SimpleMainline> getMainLineInfoByNames(List<String> names,
         String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<SimpleMainline> getMainLineInfoByName(String name, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Long> filterNotExistIds(List<Long> ids) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -498,24 +517,24 @@
     @Override
     public List<SimpleMainline> suggestionQuerySimple(Long userId, String suggestion,
         Page<SimpleMainline> page, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Long> searchIds(SimpleMainline mainline, Page<SimpleMainline> page) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public WeaResult<Map<String, Object>> createFormAndEsb(String formName,
         SimpleEmployee employee) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
     public WeaResult<Map<String, Object>> createProjCreateFormAndEsb(Long mainlineGroupId,
         SimpleEmployee employee) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     /**
@@ -530,7 +549,7 @@
     @Override
     public WeaResult<List<String>> createMainlineGroups(List<String> names,
         SimpleEmployee employee) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
@@ -542,73 +561,104 @@
     @Override
     public Map<String, Object> projectData2CloudStore(Long mainlineId,
         SimpleEmployee employee) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public WeaResult<Map<String, Map<Long, List<String>>>> queryDocSourceType(Long mainlineId,
         SimpleEmployee currentUser) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
     public WeaResult<List<Object>> queryCustomRoleMembers(Map<String, String> params,
         String tenantKey) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
     public WeaResult<List<Object>> queryCustomRoleMembers(Long mainlineId, Long customRoleId,
         String tenantKey) {
-        return null;
-    }
-
-    /**
-     * The Boolean status wrapper is null, so the open state cannot be read from it.
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
+    }
+
+    /**
+     * The result is a failure, so callers should treat the open state as unknown rather than
+     * reading a status from it.
      */
     @Override
     public WeaResult<Boolean> queryProjectOrganizationOpenStatus(String tenantKey) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
     public WeaResult<Map<Long, Map<String, Object>>> queryCustomRole(List<Long> ids,
         boolean includeDelete, String tenantKey) {
-        return null;
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
     }
 
     @Override
     public WeaResult<Map<String, Object>> getFormDataById(Long id, SimpleEmployee currentUser) {
-        return null;
-    }
-
-    /**
-     * The async bean is not read and no sync result is produced.
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
+    }
+
+    /**
+     * The async bean is not read and no sync is performed; the result is a failure.
      */
     @Override
     public WeaResult<?> syncDocSource(AsyncBean<BasicCommonMessage> asyncBean) {
-        return null;
-    }
-
-    /**
-     * This overload returns null, while the one taking extraMap returns a failure result, so
-     * callers of the two get different empty outcomes.
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
+    }
+
+    /**
+     * This overload returns an empty list, while the one taking extraMap returns a failure
+     * result; neither reports any project and neither returns null.
      */
     @Override
     public List<Long> queryCreateAndManagerProject(Long employeeId, String tenantKey,
         Page<Long> page) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Reports failure with the message "The RPC service is unavailable." instead of returning
-     * null, so callers get a non-null WeaResult carrying that message; employeeId, page and
-     * extraMap are not read.
+     * null, like every other WeaResult method of this fallback; employeeId, page and extraMap
+     * are not read.
      */
     @Override
     public WeaResult<List<Long>> queryCreateAndManagerProject(Long employeeId, String tenantKey,
         Page<Long> page, Map<String, Object> extraMap) {
-        return WeaResult.fail("The RPC service is unavailable.",true);
+        return WeaResult.fail(UNAVAILABLE_MESSAGE, true);
+    }
+
+    /**
+     * Maps every id in the list to false, so a lookup by any of them yields a denial instead of
+     * throwing; a null list gives an empty map and duplicate ids share one entry.
+     */
+    private static Map<Long, Boolean> falseForEach(List<Long> ids) {
+        Map<Long, Boolean> result = new HashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.put(id, Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * Maps every id in the list to its own empty list, so callers can iterate the value for any
+     * requested id; a null list gives an empty map.
+     */
+    private static <V> Map<Long, List<V>> emptyListForEach(List<Long> ids) {
+        Map<Long, List<V>> result = new HashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.put(id, new ArrayList<V>());
+        }
+        return result;
     }
 
 
